When the fare list's content reports that the fare request failed or that it came back with no fares, the screen does nothing. Those reports fall into the ignored branch of the update handler. The user is left on an empty or broken list, and the only way out is the back key.

In both cases the screen should take the user back to the waiting step on its own, which is where the back key already leads. The existing confirmation and warning behaviour must stay as it is. The screen's comments should describe the new handling.

The screen's update handler reads ScreenData.mDataInt and switches on it. STATE_GET_CONFIRMATION_DATA (0) calls goToConfirmation. STATE_DIALOG_WARNING (1000) calls openDialogWarning. Everything else goes to a default branch that only breaks. The class also declares STATE_DIALOG_REQUEST_ERROR as 1001 and STATE_DIALOG_NO_RESULTS as 1002. The comment above them says outright that update has no case for these keys, so they are ignored.

The constants are public and named after outcomes of the fare request. The content probably reports them through IUpdateParent when its request fails or returns nothing. Today such a report is dropped. If the content sends 1002 because no fare came back, update does nothing, and the user stays on a list with nothing to choose. A 1001 after a failed request is treated the same way. The only exit is the back key. processBackStatus calls BookingUtil.goBackToWaiting and returns false.

The natural destination for both reports is already in the file: the waiting step that the back key leads to. A failed request or an empty result means this screen has nothing to offer. Sending the flow to the same place the user would reach by pressing back is consistent, and it does not invent a new route.

I considered two other answers. One is a dialog per case, which the DIALOG in the names suggests. But the only text the screen uses is T_BOOKING_LIST_FARE_WARNING with the T_AND_BUTT_OK button. Reusing the fare warning for an error or an empty result would tell the user the wrong thing. There is also no separate text for these cases that I could call without defining resources outside this class. The other is the confirmation screen, which makes no sense because no fare has been chosen. So the change routes both keys to the waiting step. The constant names stay as they are, since the content and possibly other code rely on those public values.

To keep a single exit, I add a private method leaveToWaiting that calls BookingUtil.goBackToWaiting. processBackStatus uses it in place of the direct call and still returns false, so the back key behaves exactly as before. In update, STATE_DIALOG_REQUEST_ERROR and STATE_DIALOG_NO_RESULTS become two stacked cases that both call leaveToWaiting and break. The cases for 0 and 1000 are unchanged, and any other value still reaches the default branch and is ignored.

Examples: with mDataInt at 1002, the current code hits the default branch and nothing happens. Afterwards it hits the no-results case and BookingUtil.goBackToWaiting runs once. With mDataInt at 1001 it is the same story, through the request-error case. With mDataInt at 0, goToConfirmation still runs and moves the state machine to SCREEN_BOOKING_CONFIRMATION. With a value such as 5, both versions do nothing.

Several comments become false and need mending. The top-of-file description says update knows only 0 and 1000, so it gains the 1001 and 1002 behaviour. The Javadoc above the two constants, which states that these keys are ignored, is replaced by a description of what each one now triggers. The comment inside update that lists the example keys also mentions the new route. The comment in processBackStatus now says that back shares its exit with the empty and failed list.

On edge cases, the content calls update from its own flow, possibly during the init that onRun starts. If it reports an error there, navigation happens while the screen is running. That is the same kind of transition goToConfirmation already performs from update, so it is probably safe, but how BookingUtil handles a call at that moment still has to be checked. A report after the user has already pressed back would call goBackToWaiting a second time. Since the back key and this route lead to the same step, that is likely harmless. dialogResult stays as it is. These two keys no longer open any dialog, so there is no new dialog result to handle. The warning dialog still returns without action.

Callers are unaffected. The screen factory builds the screen with a StateMachine and ScreenData, and neither the constructor nor the public constants change. The only visible difference is that update now acts on 1001 and 1002.

A test should call update with mDataInt set to 1001 and then to 1002, and check that BookingUtil.goBackToWaiting is invoked exactly once each time. It should also confirm that 0 still leads to the confirmation state, that 1000 still opens the warning dialog with STATE_DIALOG_WARNING as its key, and that an unrelated value such as 5 causes no navigation. A second check should pin processBackStatus: it returns false and reaches the waiting step through the shared exit.

@@ -2,8 +2,9 @@
  * Lists new fares using the alternate-fares content view. The screen receives update calls from
  * its content through IUpdateParent and turns them into navigation or a warning dialog. The
  * constructor builds a header and the content and attaches them, and onRun calls the content's
- * init. update reads ScreenData.mDataInt as a key: 0 opens the confirmation screen and 1000 opens
- * a warning dialog. The back key sends the flow to the waiting step through BookingUtil.
+ * init. update reads ScreenData.mDataInt as a key: 0 opens the confirmation screen, 1000 opens
+ * a warning dialog, and 1001 (request error) or 1002 (no results) send the flow back to the
+ * waiting step through BookingUtil, the same place the back key sends it.
  */
 package com.albenex.booking.screens;
 
@@ -41,10 +42,14 @@
 	 */
 	public static final int STATE_DIALOG_WARNING = 1000;
 	/**
-	 * update has no case for this key or for STATE_DIALOG_NO_RESULTS, so these values reach its
-	 * default branch and are ignored.
+	 * Reported by the content when the fare request fails. update sends the flow back to the
+	 * waiting step, as there is no list to choose from.
 	 */
 	public static final int STATE_DIALOG_REQUEST_ERROR = 1001;
+	/**
+	 * Reported by the content when the request returns no fares. update sends the flow back to
+	 * the waiting step, as with a request error.
+	 */
 	public static final int STATE_DIALOG_NO_RESULTS = 1002;
 
 	//****************************************************************************
@@ -145,9 +150,9 @@
 	
 	@Override
 	public boolean processBackStatus() {
-		// Back navigation is sent to the waiting step through BookingUtil, then false is returned
-		// to the caller.
-		BookingUtil.goBackToWaiting();
+		// Back navigation takes the same exit to the waiting step as an empty or failed list,
+		// then false is returned to the caller.
+		leaveToWaiting();
 		return false;
 	}
 	
@@ -169,8 +174,8 @@
 	@Override
 	public void update(ScreenData aScreenData) {
 		// The content reports what happened through mDataInt. For example, a value of 0 leads to
-		// goToConfirmation and 1000 to openDialogWarning. Any other value falls through to the
-		// default branch.
+		// goToConfirmation, 1000 to openDialogWarning, and 1001 or 1002 to leaveToWaiting. Any
+		// other value falls through to the default branch.
 		int lKey = aScreenData.mDataInt;
 		switch (lKey) {
 			case STATE_GET_CONFIRMATION_DATA:
@@ -179,6 +184,11 @@
 			case STATE_DIALOG_WARNING:
 				openDialogWarning();
 				break;
+			case STATE_DIALOG_REQUEST_ERROR:
+			case STATE_DIALOG_NO_RESULTS:
+				// Nothing to choose from, so the list is left for the waiting step.
+				leaveToWaiting();
+				break;
 			default:
 				break;
 		}
@@ -198,4 +208,10 @@
 		// as the dialog's key.
 		UiHelper.openDialog(mThis, STATE_DIALOG_WARNING, R.string.T_BOOKING_LIST_FARE_WARNING, R.string.T_AND_BUTT_OK);
 	}
+	
+	private void leaveToWaiting() {
+		// Single exit back to the waiting step, shared by the back key and by the content's
+		// request-error and no-results reports, so every way out of the list ends in one place.
+		BookingUtil.goBackToWaiting();
+	}
 }
